The float-array getters on the illumination estimate each hand back a brand-new array. Renderers usually keep one float buffer for their shader uniforms and have to copy every result into it by hand, working out offsets and lengths themselves. Nothing checks that the destination is large enough. Callers also have no uniform way to learn how many values a getter produced. I want each float-array getter to be able to write its values straight into a caller-supplied array at a given offset. It should report how many floats it wrote and fail with a clear message when the destination cannot hold them.

Right now every accessor on this class except `getState` follows one pattern: pass the world handle and the estimate handle to a native function and return what comes back. For the float-array getters (`getColorCorrection`, `getEnvironmentalHdrMainLightDirection`, `getEnvironmentalHdrMainLightIntensity`, `getEnvironmentalHdrAmbientSphericalHarmonics` and `getEnvironmentalHdrCubemap`) that means a fresh array on every call, in whatever length the native side chose. The comment on the cubemap getter says plainly that no length or layout is checked in Java.

The consumer of these values is almost always a renderer. It typically packs color correction, light direction, light intensity and spherical harmonics into one uniform buffer, each at a fixed offset. Today each call site has to repeat the same steps: call the getter, remember the length, `System.arraycopy` into the buffer, and hope the buffer is big enough. Each call site also decides on its own what happens when the native side returns null. The estimate object is the natural owner of "put my values here", because it is the one that knows which getter produced which array.

The shape I want is an overload per float-array getter, taking a destination `float[]` and an `int` offset and returning the number of floats written. The overload keeps the getter's name, so the feature reads as a variant of the same accessor rather than a new concept. The return count matters because this layer never states the array lengths. Spherical harmonics and the cubemap in particular are sized by native code, so a caller that packs several values in a row can advance its offset by the returned count instead of hard-coding a length.

I considered adding a second family of native entry points that write into a passed array. That would avoid the intermediate allocation entirely. It would also need new JNI functions that the native library does not have, and any `private native` declaration I add without a matching implementation fails at first call. So each overload delegates to the existing no-argument getter and copies the result. That keeps the native contract untouched and keeps the behaviour of the existing getters identical. The convenience and validation are the point here, not saving an allocation.

All five overloads share one private static helper that copies a source array into the destination at an offset. Putting the checks in one place means the five public methods each reduce to a single line. It also guarantees that they all fail the same way.

The checks are ordered deliberately. First a null destination is rejected with an `IllegalArgumentException`, before anything else, so a caller bug is reported even when the native array happens to be null. Next, a null source array copies nothing and returns 0, leaving the destination untouched. The existing getters already pass a null straight through, so a count of zero is the honest equivalent for the new form. Finally the offset is checked against the room left. The test is `offset < 0 || offset > dest.length - values.length`. Both lengths are non-negative, so the subtraction cannot overflow, and the comparison allows an exact fit at the end of the array.

Take a hypothetical case where the native side returns four floats of color correction. With a destination of length 8 and offset 4, `8 - 4 = 4` and `4 > 4` is false, so all four floats land in positions 4 through 7 and the call returns 4. With offset 5, `5 > 4` is true, and the call throws "Destination too small: need 4 floats at offset 5 but length is 8" without touching the array. The existing no-argument `getColorCorrection()` still returns the same fresh four-element array it returns today.

A second case: the native cubemap getter returns null. The no-argument `getEnvironmentalHdrCubemap()` still returns null, exactly as before. The new overload returns 0 and writes nothing, provided the destination is not null. If the destination is null, it throws regardless of what native code returned.

The existing getters, their return values, and the native declarations stay exactly as they are. `getState` keeps its handle checks and the other getters keep relying on live handles; the overloads inherit that by calling through. The same overloads on `getEnvironmentTextureSize` are left out because it returns `int[]` and is a two-value size query, not something packed into a float buffer. The file header currently says every getter returns the native value unchanged. That stops being true for the overloads, which return a count, so I extend that sentence to describe them. The cubemap comment about Java not checking the length still holds for the no-argument getter. I place the helper right after the cubemap overload, next to the last of its users.

Callers elsewhere construct the estimate through `ARFrame`, hand it out via `getIlluminationEstimate`, and read `mIlluminationEstimatePtr` directly. None of that is touched. The new methods are plain overloads, so existing calls like `getColorCorrection()` resolve exactly as before.

Tests for this should pin down four behaviours of the shared helper through one of the public overloads:
- an exact-fit copy at a non-zero offset returns the source length and leaves the slots before the offset untouched;
- an offset one past the fit throws `IllegalArgumentException` and leaves the destination unchanged;
- a negative offset throws;
- a null destination throws even when the native result is null.

Where the native library can be stubbed, a null native result should give 0 with an untouched destination. A further check compares each overload's copied slice with the corresponding no-argument getter's array, to confirm the right native accessor sits behind each name.

@@ -2,7 +2,9 @@
  * Wraps a native illumination estimate that this object owns and reads through the ARWorld it was
  * created for. The constructor allocates the native estimate from the world handle. Every getter
  * passes both the world handle and the estimate handle to a native accessor and returns the value
- * unchanged. Only getState checks those handles first; the other getters rely on the world and the
+ * unchanged; the float-array getters also have overloads that copy that value into a caller's array
+ * at an offset and return how many floats were written. Only getState checks those handles first;
+ * the other getters rely on the world and the
  * estimate still being live. The native estimate is freed once, when this object is finalized.
  */
 package com.lanlefen.api;
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Copies the color correction values into outColorCorrection starting at offset and returns
+     * how many floats were written.
+     */
+    public int getColorCorrection(float[] outColorCorrection, int offset) {
+        return copyInto(getColorCorrection(), outColorCorrection, offset);
+    }
+
+    /**
      * The timestamp of the frame during which the illumination estimate was computed.
      */
     public long getTimestamp() {
@@ -109,6 +119,14 @@
     }
 
     /**
+     * Copies the main light direction into outDirection starting at offset and returns how many
+     * floats were written.
+     */
+    public int getEnvironmentalHdrMainLightDirection(float[] outDirection, int offset) {
+        return copyInto(getEnvironmentalHdrMainLightDirection(), outDirection, offset);
+    }
+
+    /**
      * The intensity of the main directional light.
      */
     public float[] getEnvironmentalHdrMainLightIntensity() {
@@ -116,10 +134,26 @@
     }
 
     /**
+     * Copies the main light intensity into outIntensity starting at offset and returns how many
+     * floats were written.
+     */
+    public int getEnvironmentalHdrMainLightIntensity(float[] outIntensity, int offset) {
+        return copyInto(getEnvironmentalHdrMainLightIntensity(), outIntensity, offset);
+    }
+
+    /**
      * Returns spherical harmonics coefficients representing the environment's ambient lighting.
      */
     public float[] getEnvironmentalHdrAmbientSphericalHarmonics() {
         return arGetEnvironmentalHdrAmbientSphericalHarmonics(mWorld.mWorldPtr, mIlluminationEstimatePtr);
+    }
+
+    /**
+     * Copies the ambient spherical harmonics coefficients into outCoefficients starting at offset
+     * and returns how many floats were written.
+     */
+    public int getEnvironmentalHdrAmbientSphericalHarmonics(float[] outCoefficients, int offset) {
+        return copyInto(getEnvironmentalHdrAmbientSphericalHarmonics(), outCoefficients, offset);
     }
 
     /**
@@ -128,6 +162,33 @@
     public float[] getEnvironmentalHdrCubemap() {
         // The float array comes straight from native code; no length or layout is checked in Java.
         return arGetEnvironmentalHdrCubemap(mWorld.mWorldPtr, mIlluminationEstimatePtr);
+    }
+
+    /**
+     * Copies the HDR cubemap data into outCubemap starting at offset and returns how many floats
+     * were written.
+     */
+    public int getEnvironmentalHdrCubemap(float[] outCubemap, int offset) {
+        return copyInto(getEnvironmentalHdrCubemap(), outCubemap, offset);
+    }
+
+    /**
+     * Copies values into dest starting at offset and returns how many floats were copied. A null
+     * values array copies nothing and returns 0; dest must hold every value from offset on.
+     */
+    private static int copyInto(float[] values, float[] dest, int offset) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Destination array must not be null");
+        }
+        if (values == null) {
+            return 0;
+        }
+        if (offset < 0 || offset > dest.length - values.length) {
+            throw new IllegalArgumentException("Destination too small: need " + values.length
+                    + " floats at offset " + offset + " but length is " + dest.length);
+        }
+        System.arraycopy(values, 0, dest, offset, values.length);
+        return values.length;
     }
 
     /**
